Pictures are only turned upright for the three plain rotation values of the EXIF orientation tag. The four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) fall through to "normal", so such pictures come out mirrored, upside down or on their side. Some cameras write these values, especially front cameras that record the mirror in the tag instead of in the pixels. Every one of the eight orientations should give an upright, correctly handed picture. The caller's mirror request should combine properly with a mirror the file already declares, so the two cancel rather than stack.

Today getRotatedBitmap asks getExifRotation for one number and builds everything from it. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value lands in the default branch and becomes 0. The EXIF orientation tag has eight meaningful values, though, and four of them describe a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the current code neither turns nor flips the picture. A transposed shot comes out lying on its side and mirrored, and a vertically flipped one comes out upside down.

The root of the problem is that a single rotation angle cannot describe a mirrored orientation. Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-to-right flip. That is exactly the order the matrix already uses: postRotate(rotation) comes first and then postScale(-1f, 1f) when mirror is set. The existing comment says the flip comes after the turn so that it is left to right in the upright picture. So I want the EXIF reading to return a pair, a turn and a flipped flag, and feed both into the same matrix.

I work out the mapping with the Android matrix convention, where a 90 degree rotation sends (x, y) to (-y, x). FLIP_HORIZONTAL is no turn and a flip. FLIP_VERTICAL is a half turn, giving (-x, -y), followed by a flip, giving (x, -y), which is the vertical mirror. TRANSPOSE is 90 then a flip: (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is 270 then a flip: (x, y) goes to (y, -x) and then to (-y, -x). The three plain rotations keep their angles with no flip, and anything else, including a read failure, is the normal orientation.

For the return type I use a small private nested class holding an int rotation and a boolean flipped, plus a shared NORMAL instance. An int array or packing the flip into the sign of the angle would be shorter but harder to read. The class stays private, so no caller sees it. getExifRotation is private too, so I can rename it to getExifOrientation without affecting anything outside the file.

The mirror argument then has to combine with the file's own flip. Both are horizontal flips applied after the turn, and two of them cancel, so the effective flip is orientation.flipped != mirror. The profile picture worker always passes true, because it wants a front-camera shot shown as it looked in the mirrored preview. If a front camera already marked the picture as mirrored, flipping again would undo the mirror the user saw. With the exclusive-or, such a picture is not flipped at all, as intended. Pictures with one of the five unmirrored values behave exactly as before for every caller.

The quarter-turn swap of the bounds needs no new thought. It looks only at the rotation, and TRANSPOSE and TRANSVERSE carry 90 and 270, so their bounds are swapped like the plain quarter turns. A flip never changes dimensions. The shortcut that returns the decoded bitmap untouched must now test the effective flip instead of mirror. Otherwise a FLIP_HORIZONTAL picture with mirror false and scale 1 would be returned unflipped. The matrix condition changes from mirror to the same effective flip.

Here is an example. Take a 4000 by 3000 file tagged TRANSPOSE, bounds 1024 by 1024, and mirror true. Today the rotation is 0, so the bounds stay 1024 by 1024. sampleSize grows to 2, because 4000/2 and 3000/2 are both at least 1024, and stops there because 4000/4 is 1000. The decode is 2000 by 1500, the scale is min(1, 0.512, 0.6827) = 0.512, and the result is a 1024 by 768 landscape picture, flipped once by the mirror request. That leaves it lying on its side. With the change the rotation is 90 and the swapped bounds are again 1024 by 1024. The decode and scale are the same, and the turn yields a 768 by 1024 upright picture. The effective flip is true != true, which is false, so the file's mirror and the caller's mirror cancel.

A second case is a 640 by 480 file tagged FLIP_HORIZONTAL with mirror false and large bounds. Today sampleSize is 1 and the scale is 1, and the rotation is 0 with no mirror, so the decoded bitmap is returned untouched and still mirrored. With the change the effective flip is true, so the shortcut is skipped and createBitmap produces a 640 by 480 bitmap flipped back.

I also update the javadoc. It must say that all eight orientations are honoured and that a picture already marked as mirrored comes out unflipped when mirror is true. A short comment on the new reader states the turn-then-flip convention, so nobody later reorders the matrix calls and breaks FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The IOException path keeps logging as before and now returns the normal orientation instead of 0. Null returns for undecodable files stay as they are.

A test should write small asymmetric JPEGs, for example with a single marked corner pixel, and tag them with each of the eight orientation values. For each, with mirror false and then true, it should check the output dimensions and where the marked pixel ends up. The cases that matter most are TRANSPOSE and TRANSVERSE, where a wrong turn direction would still give the right size but a mirrored picture. The cancelling case, a FLIP_HORIZONTAL file with mirror true, should come back pixel for pixel as stored.

@@ -20,12 +20,17 @@
 
     /**
      * Decodes the JPEG at path turned upright as its EXIF orientation says, scaled down (never up)
-     * to fit maxWidth x maxHeight with its proportions kept. With mirror true the result is also
-     * flipped left to right, so a front-camera shot looks as it did in the mirrored preview.
+     * to fit maxWidth x maxHeight with its proportions kept. All eight EXIF orientations are honoured,
+     * including the mirrored ones some cameras write instead of flipping the pixels. With mirror true
+     * the upright result is also flipped left to right, so a front-camera shot looks as it did in the
+     * mirrored preview; a picture the EXIF already marks as mirrored then comes out unflipped.
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap getRotatedBitmap(String path, int maxWidth, int maxHeight, boolean mirror) {
-        int rotation = getExifRotation(path);
+        Orientation orientation = getExifOrientation(path);
+        int rotation = orientation.rotation;
+        // A flip the EXIF asks for and the one the caller asks for cancel out.
+        boolean flip = orientation.flipped != mirror;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -56,10 +61,11 @@
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
         // Flipped after the turn, so the flip is left to right in the upright picture.
-        if (mirror) {
+        // The EXIF flips are expressed in the same order by getExifOrientation.
+        if (flip) {
             matrix.postScale(-1f, 1f);
         }
-        if (scale == 1f && rotation == 0 && !mirror) {
+        if (scale == 1f && rotation == 0 && !flip) {
             return bitmap;
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -69,22 +75,51 @@
         return result;
     }
 
-    private static int getExifRotation(String path) {
+    /**
+     * Reads the EXIF orientation of the picture at path as a clockwise turn followed by an optional
+     * left-to-right flip, the order in which getRotatedBitmap applies them.
+     */
+    private static Orientation getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn then a left-to-right flip leaves the picture upside down only.
+                    return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Orientation(90, true);
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Orientation(270, true);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return new Orientation(270, false);
                 default:
-                    return 0;
+                    return Orientation.NORMAL;
             }
         } catch (IOException e) {
             Log.e(TAG, e.getClass().getSimpleName(), e);
-            return 0;
+            return Orientation.NORMAL;
+        }
+    }
+
+    /**
+     * A clockwise turn in degrees, then an optional flip left to right.
+     */
+    private static final class Orientation {
+
+        static final Orientation NORMAL = new Orientation(0, false);
+
+        final int rotation;
+        final boolean flipped;
+
+        Orientation(int rotation, boolean flipped) {
+            this.rotation = rotation;
+            this.flipped = flipped;
         }
     }
 }
